The gift record list shows only a clock time such as 09:12 on each row, although the creation time it is cut from also holds the date. Once the list covers more than one day, two gifts from different days can look as if they arrived minutes apart, and nobody can tell which day a record belongs to. Show the day, as year-month-day, as a heading above the first record of each day. The rows themselves, their order, their count and their positions should stay as they are, and existing screens should get the headings without any extra setup.

Binding fills tv_time with characters 11 to 15 of the creation time, which is the hour and minute when the text is laid out as yyyy-MM-dd HH:mm:ss. The first ten characters of the same string hold the day, and the row never shows them. The information is already in every record; the screen drops it at the last step.

Two records show the effect. Take one created at 2018-03-06 09:12:03, followed by one created at 2018-03-05 09:12:44. At present both rows read 09:12 and nothing separates them, so they look like the same minute. With headings, the first row has 2018-03-06 above it and the second has 2018-03-05 above it, while both still read 09:12. If a third record from 2018-03-05 21:40:10 came next, it would get no heading, because the row before it has the same day.

The obvious route is a second view type, with heading rows mixed in among the records. I decide against it because adapter positions would stop matching list positions. The list is held by reference and the caller triggers the refresh, so any code that changes the list and reports a position would then be off by the number of headings above it. I would also need an index of headings that goes stale whenever the shared list changes behind the adapter's back. Putting the date into tv_time is simpler, but it repeats the day on every row and may not fit the width that row gives it.

An item decoration avoids both problems. It reserves space above a row and draws into it, so getItemCount and every position keep their meaning. Whether a row opens a day is worked out on demand by comparing its first ten characters with those of the row before it, which means there is nothing to keep in step with the list. The first row always opens a day.

The adapter should install the decoration itself. The fragment only constructs the adapter with its activity and a list, and it should not need to know about headings. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView removes it, so setting an adapter again on the same view does not stack a second set of headings. I take the text scale from the RecyclerView rather than from the constructor's context, so building the adapter needs nothing it does not need today.

Drawing can happen at awkward moments. setBaseList swaps the reference without notifying, so a draw may run while the rows on screen still belong to a longer, older list. A row at position 7 when the new list has three entries must not index into it, so the day check answers no for any position at or past the size. It also answers no for a negative position, which RecyclerView reports for a child that no longer has a place in the adapter. Until the caller refreshes, a heading may show a day from the new list over an old row, and the comment on setBaseList should say that headings follow the new list from the next draw.

The creation time format matters a little more than before. Binding already throws for text shorter than 16 characters, so a row that binds successfully always has a ten-character prefix. The one new exposure is the preceding record: if the view jumps straight to a position, the record before it is read although it has not been bound. A malformed one there would fail slightly earlier than it does now. I accept that, since scrolling to it fails anyway, and inventing a day for it would hide bad data.

Position and size are simple. The reserved height is the font's line spacing plus one text size, which leaves half a text size above and below the line, and the baseline is measured up from the row's top including its vertical translation, so a heading moves with a row that is being animated. The space is reserved at the top of the row, which suits a vertical single-column list. That is probably how the fragment lays it out, but it still has to be checked. If records are not sorted by time, a day can get more than one heading, which is still true of the rows beneath each one.

Tests should pin the day boundary: the three records above give headings at positions 0 and 1 and none at 2, and the item count remains 3. A second should swap in a shorter list and draw before notifying, expecting no exception. A third should set the adapter twice on the same RecyclerView and check that only one decoration remains.

@@ -1,13 +1,18 @@
 /*
  * Shows gift records in a RecyclerView, one item_talentsl row per entry. Each row has a circular
  * avatar, the member name, a clock time cut from the creation time, the gift name in curly quotes
- * and a count followed by 个. The holder finds its five views once when a row is inflated, so
+ * and a count followed by 个. A heading with the day is drawn above the first row of each day. The
+ * holder finds its five views once when a row is inflated, so
  * onBindViewHolder only fills them. The list is held by reference, and setBaseList swaps it
  * without notifying the view, so the caller has to trigger the refresh.
  */
 package com.taldevik.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
     private List<Fragment_TalentSLBean.BaseListBean> baseList;
     private Context context;
+    private DayDecoration dayDecoration;
 
     public TalentSLRlvAdapter(Context context, List<Fragment_TalentSLBean.BaseListBean> baseList) {
         this.baseList = baseList;
@@ -45,6 +51,60 @@
         holder.tv_time.setText(baseList.get(position).getCreatetime().substring(11, 16));
         holder.tv_giftName.setText("“" + baseList.get(position).getGiftname() + "”");
         holder.tv_giftnum.setText(baseList.get(position).getQuantity() + "个");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayDecoration = new DayDecoration(13 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(dayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dayDecoration);
+    }
+
+    // The yyyy-MM-dd part of the creation time.
+    private String dayOf(int position) {
+        return baseList.get(position).getCreatetime().substring(0, 10);
+    }
+
+    // The bounds matter when the list was swapped for a shorter one and the view not yet notified.
+    private boolean startsDay(int position) {
+        return position >= 0 && position < baseList.size()
+                && (position == 0 || !dayOf(position).equals(dayOf(position - 1)));
+    }
+
+    /** Reserves room above the first row of each day and draws the day there. */
+    private class DayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? Math.round(paint.getFontSpacing() + paint.getTextSize()) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float padding = paint.getTextSize() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    c.drawText(dayOf(position), child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,7 +135,7 @@
 
     /**
      * Replaces the reference only; getItemCount and binding read the new list from the next layout
-     * pass on.
+     * pass on, the day headings from the next draw on.
      */
     public void setBaseList(List<Fragment_TalentSLBean.BaseListBean> list){
         this.baseList = list;
